Share panel channels can only be controlled through the app-level setting behind getShareChannelConfig. That value is the same for every user, so the product side cannot try a different channel list on one experiment group without changing it for everyone. We want a separate A/B-level share channel setting. It should carry the same channel config elements as the app setting, be declared alongside the other share settings, and return nothing when the experiment does not send it. The existing channel setting must keep working exactly as it does today.

ShareSettings is the single declaration of the share module's settings, stored under "module_share_settings". The header comment says ShareSettings$$Impl implements each getter with per-key caching. The channel list comes from getShareChannelConfig, an @AppSettingGetter on key "tt_share_channel_config". It is converted with GsonConverter into a List of ShareImpl.ChannelConfig. ShareImpl reads it once through SettingsManager.obtain(ShareSettings.class).getShareChannelConfig() and keeps it in mShareChannelConfig.

The gap is that this is an app setting, not an A/B one. The only A/B getter in the interface is getTimeRegion, which is unrelated to channels. So nothing lets an experiment group receive its own channel list. The interface already has the pattern for this: getTimeRegion is declared with @AbSettingGetter, an owner, and empty desc and expiredDate, plus a @TypeConverter. That is the shape an experiment-driven channel list should take.

I declare a second getter, getShareChannelConfigExperiment. It uses @AbSettingGetter on its own key, "tt_share_channel_config_ab", with owner "share_owner_b" like the existing channel setting, and an empty expiredDate like getTimeRegion. I reuse GsonConverter and the same List<ShareImpl.ChannelConfig> return type, so the experiment payload has the same format as the app payload. Nothing new is needed to parse it, and a consumer can use either list the same way.

I rejected two alternatives. One is turning getShareChannelConfig itself into an A/B getter. That would change where an existing, server-delivered value is read from and break every setup that sends it today. The other is a JSONObject getter with JSONObjectTypeConverter, like getTimeRegion. That would push manual parsing onto every consumer, even though the channel elements already have a typed home in ShareImpl.ChannelConfig. I also add no @DefaultValueProvider. For an experiment, "not sent" must stay distinguishable from "sent an empty list". A default would hide that difference, and falling back to the app list is the consumer's decision. The Javadoc states that the getter returns null when the key is absent, as getTimeRegion's does.

Examples. Suppose the server sends "tt_share_channel_config" and nothing for the new key. Today getShareChannelConfig returns the parsed list; after the change it still does, and getShareChannelConfigExperiment returns null. Suppose an experiment group also receives "tt_share_channel_config_ab" with "[]". The new getter then probably returns an empty list rather than null, since GsonConverter parses the array. Under the present lines no getter exposes that value at all.

Beyond the getter, the header comment counts "four app and A/B settings". With a fifth getter that becomes false, so I change it to five. I also extend the Chinese Javadoc on getShareChannelConfig with a {@link} to the experiment getter. Anyone reading the app setting then learns that an experiment counterpart exists. The stored key, converter and return type of getShareChannelConfig stay as they are, so ShareImpl's assignment and SharePlatformConfig's getShareConfig() call are untouched.

One thing still has to be checked. ShareSettings$$Impl is presumably regenerated from these annotations, so the new method should get a cached implementation without hand work. If that build step is not automatic, the implementation has to be refreshed before it compiles against the interface. Wiring ShareImpl to prefer the experiment list is deliberately left to a follow-up, because it is a behaviour decision for the panel and not for this declaration.

A test should pin down three cases. With only the app key stored, getShareChannelConfigExperiment is null and getShareChannelConfig is unchanged. With the A/B key holding a JSON array of channel configs, the new getter yields a list of the same size, with elements equal to those parsed from the same JSON through the app key. With an empty array, it yields an empty list, not null.

@@ -1,5 +1,5 @@
 /*
- * Declares the four app and A/B settings the share module reads, stored under
+ * Declares the five app and A/B settings the share module reads, stored under
  * "module_share_settings". Each getter names the converter that turns its stored string into an
  * object, and ShareSettings$$Impl implements them with per-key caching.
  */
@@ -24,6 +24,10 @@
 
     /**
      * 以{@link com.bytedance.services.share.impl.ShareImpl.ChannelConfig} 为元素的list
+     *
+     * This is the app-level value, the same for every user. An experiment group can receive its
+     * own list through {@link #getShareChannelConfigExperiment()}, which uses the same element
+     * type and format.
      */
     @AppSettingGetter(
             key = "tt_share_channel_config",
@@ -66,4 +70,20 @@
             expiredDate = "")
     @TypeConverter(JSONObjectTypeConverter.class)
     JSONObject getTimeRegion();
+
+    /**
+     * A/B counterpart of {@link #getShareChannelConfig()}: a list with
+     * {@link com.bytedance.services.share.impl.ShareImpl.ChannelConfig} elements, parsed the same
+     * way, so an experiment group can be given its own share panel channels. There is no default,
+     * so the getter returns null when the experiment does not send the key; callers that prefer
+     * this list should fall back to {@link #getShareChannelConfig()} in that case. An empty list
+     * means the experiment sent no channels and is not the same as null.
+     */
+    @AbSettingGetter(
+            key = "tt_share_channel_config_ab",
+            owner = "share_owner_b",
+            desc = "分享面板渠道控制实验",
+            expiredDate = "")
+    @TypeConverter(GsonConverter.class)
+    List<ShareImpl.ChannelConfig> getShareChannelConfigExperiment();
 }
